A patient's age and birth date travel side by side in the patient record, but nothing ties them together. The age is whatever the server last sent, and a birth date changed on the phone leaves the old age behind. Screens that show or send the age can contradict the birth date next to it. I want the record to be able to work out the age from the birth date in the common date spellings, and offer one way to change the birth date that brings the age along with it. Plain setters and the stored format must stay exactly as they are.

The record class holds the patient as fifteen String fields filled by name, and every setter stores its argument unchanged. The comment on patientAge says it outright: the age is stored as sent, and nothing derives it from patientBirth, so the two are not kept in step. The sample answer in the envelope comment carries empty strings for both. A freshly parsed record can therefore have a birth date and an empty or stale age. If the edit-profile screen sets a new birth date, the age field keeps its previous value until the server, if ever, sends a new one.

The cause is simple. The age is data, not a computation. The class has no notion of what a birth date looks like or how many years separate it from today. Any screen that wants a trustworthy age has to do that parsing itself, and each one would likely pick a slightly different date format.

The obvious fix would be to make setPatientBirth recompute patientAge every time it runs. I am not doing that, and the reason comes from how the record is built. The tests construct DataBean with fastjson's parseObject, and fastjson fills beans through their setters, not their fields. SpfUtils may well do the same when it rebuilds the stored record. If setPatientBirth rewrote the age, a rebuilt record's age would depend on the order in which the deserializer happened to call setPatientBirth and setPatientAge. It would also depend on the day the record is read rather than on what was saved. That is a silent change to stored data, and it would also break the promise in the setter comment that each setter stores its argument as given.

So the setters stay pure, and the new behaviour lives in methods whose names start with none of get, is or set. That detail matters just as much. Bean-oriented serializers treat any public getX or isX method as a property, and any setX as a writable key. A helper called getComputedAge would appear as an extra key the next time the record is written out through fastjson, and the stored format would drift. Gson ignores methods, but the fastjson path does not. I note this on the DataBean comment so the next helper follows the same rule. The new constants are static, which both Gson and fastjson skip, so they add no keys either.

The first helper is ageOn(Calendar today). It returns whole years between the parsed birth date and the given day, or AGE_UNKNOWN, which is -1, when it cannot tell. It takes the day as an argument instead of reading the clock so that a test can pin exact values. The second is syncAgeWithBirth(), which calls ageOn with the current time. When the answer is known, it writes it into patientAge as text and returns true. Otherwise it leaves patientAge alone and returns false. Leaving the age untouched on failure is deliberate. The server may send an age with no birth date at all, and wiping it because the birth field is blank would lose real information. The third is updateBirth(String), the one place where changing the birth date also moves the age. It stores the argument exactly as setPatientBirth would, then syncs. Code that edits the profile should call it instead of the plain setter.

Parsing is the risky part, because nothing in the record fixes the birth date's format. The comment on createDate even says its format is whatever the answer carries, and the birth field has no comment at all. I accept a four-digit year followed by a month and a day of one or two digits each. The parts may be separated by one non-digit character or by nothing, and anything after the day is ignored. That single pattern covers "1990-05-17", "1990/5/17", "19900517" and "1990-05-17 00:00:00", which are the spellings a registration backend is likely to send. Leading whitespace is tolerated. I deliberately do not try a list of SimpleDateFormat patterns. Those formats are lenient by default, would quietly turn month 13 into January of the next year, and are awkward to share across threads in a static field. A compiled Pattern is immutable and safe to keep static.

After matching, I check the numbers myself. A month outside 1 to 12 or a day below 1 is rejected. The day is also checked against the actual length of that month in that year, using a cleared Calendar set to the first of the month and its getActualMaximum. So "2023-02-29" is refused while "2024-02-29" is accepted. A placeholder such as "0000-00-00" fails on the month, an empty string fails the match, and null is turned away before the match. In every one of those cases the helpers report AGE_UNKNOWN and leave the stored age alone.

The age arithmetic subtracts years and then takes one off if today's month comes before the birth month, or if the months are equal and today's day comes before the birth day. A birth date after the given day is treated as unknown rather than producing a negative age. The parsed birth sits at midnight, so a child born earlier today is not after a "today" that carries the current time, and comes out as 0. Someone born on 29 February turns a year older on 1 March in common years, because on 28 February the month matches and 28 is less than 29.

Take a record parsed with patientBirth "1990-05-17" and patientAge "". Today nothing changes that age; it stays "", and a screen displaying it shows nothing. Calling ageOn with 16 May 2024 gives 2024 minus 1990, which is 34, less one because the 16th comes before the 17th, so 33. With 17 May 2024 it gives 34. syncAgeWithBirth on those days would write "33" or "34" into patientAge and return true.

A second example is an edit that calls setPatientBirth("19851103") on a record whose age is "38". Today, and still with the plain setter, the age stays "38" whatever the date. With updateBirth("19851103") on 2 November 2024 the age becomes "38" by computation: 39 years of difference, less one because 2 is before 3 in the same month. On 3 November it becomes "39". With updateBirth("unknown") the birth field holds "unknown", the age stays "38", and syncAgeWithBirth reports false.

Other comments need to be made true again. The patientAge comment now says the age is still stored as sent, but that syncAgeWithBirth or updateBirth can bring it in line. The shared setter comment stays accurate for every setter, including setPatientBirth, so I only add a pointer to updateBirth. The patientBirth field gets a note listing the spellings the helpers understand, and making clear that the stored text itself is never rewritten. Three imports come in: Calendar, Matcher and Pattern from the standard library.

Nothing a caller uses today changes behaviour. getData still returns the same object. getPatientAge still returns whatever was last stored. All fifteen fields keep their names, so Gson and fastjson keep matching the same keys. No existing setter does anything new. The envelope class is untouched.

A test should pin the day-before and day-of-birthday boundary with a fixed Calendar, and check the four accepted spellings. It should check that invalid dates such as month 13, 31 April and 29 February in a common year give -1. It should check that a future birth date gives -1, and that syncAgeWithBirth leaves an existing age in place when the birth is blank. It is also worth a check that serializing a DataBean through fastjson yields exactly the same keys as before, which guards the naming rule for future helpers.

@@ -6,6 +6,10 @@
  */
 package sddz.appointmentreg.mode;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Patient answer of login, register and info, filled by Gson through field names, so each field
  * must keep its JSON key's name. SpfUtils stores and rebuilds the DataBean.
@@ -43,21 +47,43 @@
 
     /**
      * Every value is a String; Gson also reads a JSON number into a String field.
+     * <p>
+     * Helpers beyond the plain accessors avoid the get, is and set prefixes, so bean based
+     * serializers such as fastjson do not take them for extra keys when a record is written out.
      */
     public static class DataBean {
+
+        /**
+         * Returned by {@link #ageOn(Calendar)} when the birth date cannot be read or lies after
+         * the given day.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
+         * Leading year, month and day of a birth date, separated by one non-digit or by nothing,
+         * as in "1990-05-17", "1990/5/17", "19900517" or "1990-05-17 00:00:00". Anything after
+         * the day is ignored.
+         */
+        private static final Pattern BIRTH_PATTERN =
+                Pattern.compile("^\\s*(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
+
         /**
          * Text even when numeric, as the quoted "1" in the sample shows; compare it with equals.
          */
         private String id;
         private String patientName;
+        /**
+         * Kept as text exactly as sent or set; the age helpers read it in the spellings that
+         * {@link #BIRTH_PATTERN} accepts, but never rewrite it.
+         */
         private String patientBirth;
         /**
          * "1" male, "2" female.
          */
         private String patientSex;
         /**
-         * Stored as sent; nothing here derives it from patientBirth, so the two are not kept in
-         * step.
+         * Stored as sent; setPatientAge and the parsers leave it alone. {@link #syncAgeWithBirth()}
+         * and {@link #updateBirth(String)} recompute it from patientBirth when that can be read.
          */
         private String patientAge;
         private String patientPw;
@@ -87,6 +113,7 @@
 
         /**
          * Each setter stores its argument as given, null or empty included, with no checks.
+         * To change the birth date and move the age with it, use {@link #updateBirth(String)}.
          */
         public void setId(String id) {
             this.id = id;
@@ -108,6 +135,17 @@
             this.patientBirth = patientBirth;
         }
 
+        /**
+         * Stores the birth date as given, like setPatientBirth, then recomputes patientAge from
+         * it. If the new birth date cannot be read, patientAge keeps its previous value.
+         *
+         * @return true when patientAge was recomputed
+         */
+        public boolean updateBirth(String patientBirth) {
+            this.patientBirth = patientBirth;
+            return syncAgeWithBirth();
+        }
+
         public String getPatientSex() {
             return patientSex;
         }
@@ -124,6 +162,44 @@
             this.patientAge = patientAge;
         }
 
+        /**
+         * Whole years from patientBirth to the given day, one less before that year's birthday.
+         *
+         * @return the age, or {@link #AGE_UNKNOWN} when the birth date cannot be read, today is
+         * null, or the birth date lies after today
+         */
+        public int ageOn(Calendar today) {
+            Calendar birth = parseBirth(patientBirth);
+            if (birth == null || today == null || birth.after(today)) {
+                return AGE_UNKNOWN;
+            }
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (todayMonth < birthMonth
+                    || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Writes the age derived from patientBirth as of now into patientAge. When the birth
+         * date cannot be read, patientAge is left as it is, since the server may send an age
+         * without a birth date.
+         *
+         * @return true when patientAge was recomputed
+         */
+        public boolean syncAgeWithBirth() {
+            int age = ageOn(Calendar.getInstance());
+            if (age == AGE_UNKNOWN) {
+                return false;
+            }
+            patientAge = String.valueOf(age);
+            return true;
+        }
+
         public String getPatientPw() {
             return patientPw;
         }
@@ -203,5 +279,33 @@
         public void setPatientNation(String patientNation) {
             this.patientNation = patientNation;
         }
+
+        /**
+         * Reads a birth date into a Calendar at midnight, or returns null when the text does not
+         * start with a year, month and day or names a day that does not exist.
+         */
+        private static Calendar parseBirth(String birth) {
+            if (birth == null) {
+                return null;
+            }
+            Matcher matcher = BIRTH_PATTERN.matcher(birth);
+            if (!matcher.find()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        }
     }
 }
